When a test step on this host goes wrong, the failure should say which step and why. Today every timed-out wait reports only "condition not met", a tap cannot tell an absent label from one that takes no click, the screen listing leaves out text typed into fields, and a failed request to the test server drops the server's answer. Worst, playing a song until it starts gives up silently, so the test carries on with no music. That should fail the test too. Waits that succeed today must keep passing, with the same time limits.

The helpers here sit underneath every screen test, so the quality of their failures decides how long a broken test takes to understand. At present waitFor has one fixed sentence for all purposes, "condition not met in $timeoutMs ms", followed by the screen's texts. The wrappers waitForText, waitForDescription and scrollToText know exactly what they are looking for, but they have no way to hand that knowledge on, so the reader has to dig it out of the stack trace.

The more serious case is playUntilStarted. Its loop runs while the song is not playing and the deadline has not passed, and then simply ends. Nothing distinguishes the two exits. If playback never begins, the function returns after 15 seconds as though it had succeeded, and whatever the test checks next fails for a reason that looks unrelated, or passes without the situation it was written for. I know that LaunchAdWhilePlayingTest uses it as its setup, where a silent give-up defeats the very premise of the test.

The cause is the same in both places: waiting is written twice, and only one copy treats the deadline as a failure. I therefore want one stepping loop, stepUntil, that both share. It takes the time limit, the step, a function giving the failure's text, an optional settling action and the condition. The differences that matter today stay as arguments: 100 ms steps followed by waitForIdle for the screen waits, and 50 ms steps with no Compose involvement for the player alone. Both keep the 20 ms sleep.

I could make playUntilStarted an extension on the compose rule and call waitFor from it, but that is wrong for its job. It plays through the player without any screen, and its doc comment says so. Requiring a rule would change its signature for callers and tie it to an activity. A check after its existing loop would also work, but it would leave two loops to drift apart again.

For waitFor itself I add an optional failure parameter between the time limit and the condition. Callers write the condition as a trailing lambda, as in compose.waitFor { ... }, and a trailing lambda still binds to the last parameter, so those calls compile unchanged. A call giving only a time limit before the lambda works as well. The default text is "condition not met", so an ordinary wait that times out still reads exactly as it does now.

The failure is a function rather than a string because some of the useful facts are only meaningful at the moment of giving up. Counting the elements with a label on every pass would be wasteful, and counting them before the wait would be misleading. The message lambda of check already runs only when the check fails, and screenTexts is evaluated there today, so passing a function through keeps that property: a successful wait gathers nothing.

Take waitForText("Gym") on a screen that never shows it. The present code ends with "condition not met in 15000 ms; screen: [...]". With the new lines it ends with: no text "Gym" in 15000 ms; screen: [...]. With substring set to true it says no text containing "Gym" instead, because an exact match that fails on a slightly longer label is a different mistake from a text that is missing altogether, and the listing beside it then makes the difference plain.

Tapping deserves more than a name. The matcher combines a click action with a text or description, so a miss has two very different causes: the label is not there, or it is there on something that takes no click. I split the label part out of clickableWith as labelled, and on a timeout I count the nodes that match it alone. None gives: nothing labelled "Gym" to tap. One plain text gives: 1 labelled "Gym", none clickable. The matching used for the tap itself stays the same expression, only composed from two parts.

For scrollToText the helpful fact is how many scrollable lists there are, since reveal tries each of them and swallows the individual failures with runCatching. If the count is 0, the screen has no list at all, and that is probably the wrong page or one that is still loading. If it is 2, the item really is missing from both. The full-player helper gets its own sentence too, naming the title and the Next control its matcher looks for in the mini player.

The screen listing has a gap that matters once messages name a text. screenTexts collects the Text and ContentDescription properties, whereas the hasText matcher by default also considers EditableText, which is where a text field keeps what has been typed. AccountTest, for one, types a last name into a field. A listing that omits field contents can make a form look empty when it is filled in. I include non-empty editable text; an empty field contributes nothing, so the list does not fill up with blank entries.

The two request helpers suffer from the same reticence. send checks the status and reports method, path and code, but never reads the body, where the server probably explains its refusal. get does not look at the status at all: for a 404 the connection throws from inputStream, with an exception that carries the address but not the answer. They also build the connection twice. One private exchange can do the request, read either the normal or the error stream, and fail with all four facts.

With that, a get of api/playlists/99 answered by 404 and a short body changes from a FileNotFoundException to an IllegalStateException reading "GET api/playlists/99: 404" followed by the body. That is a different exception type, and any test that deliberately catches the old one would notice; I think that is unlikely, but it still has to be checked. errorStream can be null when there is no body, so the read is null-safe and yields an empty string. Successful gets parse the same JSON as before, and send still returns nothing.

The change that can turn a passing test red is the one in playUntilStarted, and that is intended. For song 2 that never sounds, the present lines return after 15000 ms; the new ones throw with "not playing in 15000 ms" and the song. A song that starts during the last step still succeeds, because the condition is evaluated before the deadline on each pass, in the same order waitFor already uses. I keep its time limit and signature as they are.

Tests for this would pin the messages with short time limits where the helper accepts one: a missing text, a substring miss, and a plain waitFor that keeps its old wording. For tap, a screen with a non-clickable label should report the count rather than its absence. For the player, a song whose audio cannot load should make playUntilStarted throw. A request to an unknown path should carry its status and answer, and a filled field should appear in screenTexts while an empty one does not.

@@ -88,13 +88,15 @@
         }
 
         /** The stand-in's own view of a device's data, as the app would fetch it. */
-        fun get(path: String, deviceId: String = ApiClient.deviceId): JsonObject {
-            val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
-            connection.setRequestProperty("x-device-id", deviceId)
-            return connection.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
+        fun get(path: String, deviceId: String = ApiClient.deviceId): JsonObject =
+            JsonParser.parseString(exchange("GET", path, null, deviceId)).asJsonObject
+
+        fun send(method: String, path: String, body: String? = null, deviceId: String = ApiClient.deviceId) {
+            exchange(method, path, body, deviceId)
         }
 
-        fun send(method: String, path: String, body: String? = null, deviceId: String = ApiClient.deviceId) {
+        /** One request and its answer's body; any status but a 2xx fails, with that body in the message. */
+        private fun exchange(method: String, path: String, body: String?, deviceId: String): String {
             val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
             connection.requestMethod = method
             connection.setRequestProperty("x-device-id", deviceId)
@@ -102,31 +104,70 @@
                 connection.doOutput = true
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
-            check(connection.responseCode in 200..299) { "$method $path: ${connection.responseCode}" }
+            val code = connection.responseCode
+            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            val answer = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+            check(code in 200..299) { "$method $path: $code $answer" }
+            return answer
         }
     }
 }
 
-/** Lets time pass on the main looper (and so for the player's clock) in steps, until done. */
-fun AndroidComposeTestRule<*, *>.waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Lets time pass on the main looper (and so for the player's clock) in steps, until done. Past
+ * the time limit it throws with the failure's text, which is asked for only then.
+ */
+private fun stepUntil(
+    timeoutMs: Long,
+    stepMs: Long,
+    failure: () -> String,
+    settle: () -> Unit = {},
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; screen: ${screenTexts()}" }
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        check(System.currentTimeMillis() < end) { failure() }
+        ShadowLooper.idleMainLooper(stepMs, java.util.concurrent.TimeUnit.MILLISECONDS)
         Thread.sleep(20)
-        waitForIdle()
-    }
-}
+        settle()
+    }
+}
+
+/**
+ * Waits for the condition, letting the screen settle after every step. The failure says what was
+ * missing; the time limit and the texts on screen are put after it.
+ */
+fun AndroidComposeTestRule<*, *>.waitFor(
+    timeoutMs: Long = 15_000,
+    failure: () -> String = { "condition not met" },
+    condition: () -> Boolean,
+) = stepUntil(
+    timeoutMs,
+    100,
+    { "${failure()} in $timeoutMs ms; screen: ${screenTexts()}" },
+    { waitForIdle() },
+    condition,
+)
+
+/** A label as a failure's message shows it. */
+private fun quoted(label: String, substring: Boolean) = if (substring) "containing \"$label\"" else "\"$label\""
 
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    waitFor(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(timeoutMs, { "no text ${quoted(text, substring)}" }) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun AndroidComposeTestRule<*, *>.waitForDescription(text: String, timeoutMs: Long = 15_000) =
-    waitFor(timeoutMs) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(timeoutMs, { "no description \"$text\"" }) {
+        onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Scrolls whichever list holds a node with this text until it is composed (it may load later). */
 fun AndroidComposeTestRule<*, *>.scrollToText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    waitFor(timeoutMs) { reveal(hasText(text, substring = substring)) }
+    waitFor(timeoutMs, {
+        val lists = onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size
+        "$lists scrollable lists, none with text ${quoted(text, substring)}"
+    }) { reveal(hasText(text, substring = substring)) }
 
 /** Brings a matching node into a list's view, trying every scrollable list on screen. */
 fun AndroidComposeTestRule<*, *>.reveal(matcher: SemanticsMatcher): Boolean {
@@ -139,14 +180,25 @@
  * last = true takes the last one, which is the one drawn on top (the mini player, a dialog).
  */
 fun AndroidComposeTestRule<*, *>.tap(label: String, substring: Boolean = false, last: Boolean = false) {
-    waitFor { onAllNodes(clickableWith(label, substring)).fetchSemanticsNodes().isNotEmpty() || reveal(clickableWith(label, substring)) }
+    waitFor(failure = { whyNoTap(label, substring) }) {
+        onAllNodes(clickableWith(label, substring)).fetchSemanticsNodes().isNotEmpty() || reveal(clickableWith(label, substring))
+    }
     onAllNodes(clickableWith(label, substring)).let { if (last) it.onLast() else it.onFirst() }
         .performSemanticsAction(SemanticsActions.OnClick)
     waitForIdle()
 }
 
-private fun clickableWith(label: String, substring: Boolean) =
-    hasClickAction() and (hasText(label, substring = substring) or hasContentDescription(label, substring = substring))
+/** Tells a label that is not on screen from one that is there but takes no click. */
+private fun AndroidComposeTestRule<*, *>.whyNoTap(label: String, substring: Boolean): String {
+    val shown = onAllNodes(labelled(label, substring)).fetchSemanticsNodes().size
+    val wanted = quoted(label, substring)
+    return if (shown == 0) "nothing labelled $wanted to tap" else "$shown labelled $wanted, none clickable"
+}
+
+private fun labelled(label: String, substring: Boolean) =
+    hasText(label, substring = substring) or hasContentDescription(label, substring = substring)
+
+private fun clickableWith(label: String, substring: Boolean) = hasClickAction() and labelled(label, substring)
 
 /** The app as its users run it: the stand-in, then MainActivity (with MelodyApplication). */
 @RunWith(AndroidJUnit4::class)
@@ -172,23 +224,26 @@
         generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
     }.flatMap {
         it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text?.ifEmpty { null }) +
             it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
 /** Opens the full player from the mini player (the clickable bar holding the song and Next). */
 fun AndroidComposeTestRule<*, *>.openFullPlayer(title: String) {
     val bar = hasClickAction() and hasText(title) and hasAnyDescendant(hasContentDescription("Next"))
-    waitFor { onAllNodes(bar).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(failure = { "no mini player with \"$title\" and Next" }) {
+        onAllNodes(bar).fetchSemanticsNodes().isNotEmpty()
+    }
     onNode(bar).performSemanticsAction(SemanticsActions.OnClick)
     waitForText("Now Playing")
 }
 
-/** Plays a song through the player alone (as the widget or a media key would) until it sounds. */
+/**
+ * Plays a song through the player alone (as the widget or a media key would) until it sounds;
+ * fails if it does not in 15 seconds.
+ */
 fun playUntilStarted(song: Song) {
     MelodyPlayerManager.playSong(song, listOf(song))
-    val end = System.currentTimeMillis() + 15_000
-    while (!MelodyPlayerManager.isPlaying.value && System.currentTimeMillis() < end) {
-        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-        Thread.sleep(20)
-    }
-}
+    val timeoutMs = 15_000L
+    stepUntil(timeoutMs, 50, { "not playing in $timeoutMs ms: $song" }) { MelodyPlayerManager.isPlaying.value }
+}
